When the scrapbook index cannot be written (full disk, folder gone, write error), the in-memory list and the file disagree. A failed save leaves the page in memory as if saved, so retrying is refused as a duplicate. A failed removal drops the page only until restart. A write that breaks partway can truncate the index and lose every saved page on the next launch. Failed saves should change nothing, in memory or on disk.

Today `addPage` appends the new object to `pages` and then returns whatever `save()` returns. When `save()` fails, the caller gets false, but the page is still in the list. `pageNumberForURL` finds it, so the toolbar toggle shows it as saved. A second attempt to save the same page hits the duplicate check and is refused, so the reader can never get it into the file by saving it again. `removePageAtIndex` has the mirror problem: it removes the entry and ignores the result of `save()`. The page vanishes from the screen, then comes back from the old file after a restart.

The file side is worse. `save()` opens a `FileOutputStream` directly on the index file, which truncates it at once. If the write then fails partway, for example with the disk full, the file holds a fragment of JSON. On the next start, `load()` catches the `JSONException` and, by design, clears everything. One failed save can therefore wipe the whole scrapbook.

I want each operation to be all or nothing. For the list, I undo the change when `save()` reports failure. `addPage` removes the object it just appended, which is always the last one, and returns false. `removePageAtIndex` puts the removed object back at the same index, so page numbers stay as they were. I keep `removePageAtIndex` returning void so the existing toggle code, which removes and then adds, compiles unchanged. Adding a boolean return would also work, but nothing needs it yet.

For the file, I write the JSON to a sibling temporary file, sync it, and rename it over the index only once the write has fully succeeded. On Android the rename replaces the target in one step. A failure at any point therefore leaves the previous index intact, and I delete the temporary file. The stored format and the file name `scrapbook.json` stay exactly the same. `load()` never looks at the temporary name, so a leftover one is harmless. I considered making `load()` skip a broken file more gracefully, but its comment makes a deliberate choice about partial loads, and the real fix is to stop producing broken files.

For example, with an unwritable folder, calling `addPage(ds, 2)` today leaves `numberOfPages()` at 1 and returns false. A second call also returns false, now as a duplicate. After the change, `numberOfPages()` stays at 0, and the second call writes successfully once space is available. With a two-page index and a failing `removePageAtIndex(0)`, the list today shrinks to one entry in memory while the file keeps two. After the change, both keep two. The happy path the existing test covers (add, duplicate refused, reload, remove) behaves as before. A new test should make the folder unwritable and check that `numberOfPages()` and the reloaded index both stay unchanged after a failed add and a failed remove.

@@ -112,16 +112,23 @@
         } catch (JSONException e) {
             return false;
         }
-        // True only when the index file was written.
-        return save();
+        // True only when the index file was written; otherwise the page is taken out again so
+        // memory matches the file and the same page can be saved on a later try.
+        if (!save()) {
+            pages.remove(pages.size() - 1);
+            return false;
+        }
+        return true;
     }
 
     public void removePageAtIndex(int index) {
         // Out-of-range indexes do nothing. Otherwise later pages move down one page number and the
-        // index is rewritten.
+        // index is rewritten; if it cannot be, the page goes back in its place.
         if (index >= 0 && index < pages.size()) {
-            pages.remove(index);
-            save();
+            JSONObject removed = pages.remove(index);
+            if (!save()) {
+                pages.add(index, removed);
+            }
         }
     }
 
@@ -149,12 +156,22 @@
     private boolean save() {
         // The folder may have gone since: SandboxReset clears the files folder on the first run.
         folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, kIndexFileName))) {
+        // Written beside the index and renamed over it only when complete, so a failed write
+        // leaves the previous index whole instead of truncated.
+        File index = new File(folder, kIndexFileName);
+        File temp = new File(folder, kIndexFileName + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(new JSONArray(pages).toString().getBytes(StandardCharsets.UTF_8));
-            return true;
+            out.getFD().sync();
         } catch (IOException e) {
-            return false;
-        }
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(index)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
